The base class for the driver app tests always gives the app a validated network, set once before launch. No test can check what a driver sees without a connection, either at launch or when the signal drops partway through a screen. For an app used on the road that is an important gap. Tests should be able to start the app offline, cut the network and restore it while the app runs, with the app informed of the change, and wait until a message has left the screen. Tests that ask for none of this must keep starting online as they do today.

The network is set up in one place today, inside the `also` block that follows `StubServer.start`. That block builds a `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and assigns it to `cm.activeNetwork`. All of this happens while the test object is being constructed, and `cm` and `caps` are locals of the block. A test therefore has no say in the state at launch, and no handle for changing the state later. Every subclass runs online from beginning to end.

There are two separate needs. One is launching offline, which has to be decided before the activity rule starts `MainActivity`. The other is losing or regaining the network while a screen is open. A single helper called from a test body serves only the second need, because the activity is already running when the test body begins. So I want a choice made at construction time and, next to it, actions for the running app.

For the launch choice I follow the pattern that `seed` already sets: an open function that the constructor calls and a test may override. `startsOnline()` returns true by default. A function is safer here than an open property with an initializer. The base class constructor runs before the subclass initializes its fields, so an overriding Boolean property with a backing field would still read as false at that point. An override that returns a constant has no such trap.

The capability setup moves into a private `setNetwork(online)`, which the constructor and the runtime actions share. With `online` true it adds the same two capabilities as the present lines and assigns them to the active network. With `online` false it assigns a fresh object without adding either one. The present code has to add both by hand, so a new instance probably carries neither, and an app that asks for them should conclude that it is offline. `setNetwork` must not touch `app`, because that rule is declared after `server` and is not yet initialized when the constructor calls it. It needs only the application context.

Changing the stored capabilities is enough for code that queries them on demand, but not for code that registered a `NetworkCallback`. The shadow manager only stores what it is given, so the callbacks have to be told explicitly. `goOffline()` sends `onLost`, and `goOnline()` sends `onAvailable` followed by `onCapabilitiesChanged`, which is the order in which the platform reports a new network. I iterate over a copy of the callback set, since a callback may unregister itself while it handles the event. Both actions end with `settle()`, so work that the callbacks post to the main looper has a second to run.

The constructor path deliberately does not notify anyone. The `Application` object may already have registered a callback by then, and today it hears nothing from this setup. Sending `onAvailable` there would alter the start of every existing test, so only the two runtime actions notify. `setNetwork` returns the capabilities so that the notification passes on exactly the object that was stored.

Stopping the stub server would be another way to imitate a lost connection, but it models a different failure. The device would still report a validated network, and the app would see refused connections. The reverse limit applies to my approach: the stub server stays up on this machine, so a request that the app sends without checking the network still succeeds. I state this in the comment on `goOffline()`, because a test author could otherwise expect requests to fail. Also, `activeNetwork` itself stays non-null while offline, so code that checks only for a null network would not notice. Whether the app does that still has to be checked.

Coming back online also needs a way to wait for something to disappear. Tests already assert absence with `!in shown()`, but that is a single look at the screen, and a notice may take a moment to leave. `waitForGone` polls with the same 30,000 ms default as the other wait and fails with the text and the current screen. It passes at once if the text was never there, so a test should first wait for the notice to appear, and the comment says so.

Take a test that overrides nothing. Under the present lines the active network has both capabilities at launch, and under the new lines `startsOnline()` returns true and the result is the same two capabilities. Now take a test whose `startsOnline()` returns false. At launch neither capability is added, and after `goOnline()` both are set and each registered callback receives `onAvailable` and then `onCapabilitiesChanged`.

A first test built on this should wait for the app's offline message after `goOffline()`, then call `goOnline()` and use `waitForGone` on the same message. A second one should launch offline and check the opening screen. A test that starts offline probably has to go online before it logs in, since logging in relies on the server. The class comment promises a validated network without exception, so it has to mention the offline case as well.

@@ -42,8 +42,9 @@
 import veldetra.stub.server.StubServer
 
 /**
- * The app as a device runs it: the replacement server on this machine, a validated network, then the
- * real MainActivity. Helpers read what the screen shows and act on it as a driver would.
+ * The app as a device runs it: the replacement server on this machine, a validated network (unless the
+ * test starts offline), then the real MainActivity. Helpers read what the screen shows and act on it as
+ * a driver would; the network can also drop and come back while the app runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +60,12 @@
     /** The server's data; a test may change it before the app starts. */
     open fun seed(seed: JsonObject) = seed
 
+    /** Whether the app starts with a network; called before the test's own fields are set, like [seed]. */
+    open fun startsOnline(): Boolean = true
+
     val server: StubServer = StubServer.start(0, seed(defaultSeed.deepCopy())).also {
         System.setProperty("veldetra.baseUrl", it.baseUrl())
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setNetwork(startsOnline())
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS
@@ -78,6 +78,21 @@
     @After
     fun stopServer() = server.stop()
 
+    private val connectivity: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+
+    /** What the app reads when it asks about the network; tells no callback. Runs before [app] exists. */
+    private fun setNetwork(online: Boolean): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val cm = connectivity
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        return caps
+    }
+
     fun text(id: Int): String = app.activity.getString(id)
 
     /** Every text on the screen and its dialogs. */
@@ -91,6 +106,13 @@
         throw AssertionError("\"$shown\" not shown; the screen shows: ${screen()}", e)
     }
 
+    /** Waits until the text has left the screen; passes at once if it was never there, so wait for it first. */
+    fun waitForGone(shown: String, timeout: Long = 30_000) = try {
+        app.waitUntil(timeout) { shown !in shown() }
+    } catch (e: Throwable) {
+        throw AssertionError("\"$shown\" still shown; the screen shows: ${screen()}", e)
+    }
+
     private var lastClick = 0L
 
     /** A second after the last action, as a driver would (the buttons drop clicks within 800 ms of the last, by the wall clock). */
@@ -108,6 +130,27 @@
 
     /** Lets a second pass: animations end, sheets come to rest. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The network drops while the app runs. The server stays up: a request sent regardless is still answered. */
+    fun goOffline() = switchNetwork(false)
+
+    /** The network comes back, validated. */
+    fun goOnline() = switchNetwork(true)
+
+    private fun switchNetwork(online: Boolean) {
+        val caps = setNetwork(online)
+        val cm = connectivity
+        val network = cm.activeNetwork!!
+        shadowOf(cm).networkCallbacks.toList().forEach { // a copy: a callback may unregister itself
+            if (online) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, caps)
+            } else {
+                it.onLost(network)
+            }
+        }
+        settle()
+    }
 
     /** On a screen with the date boxes (reports, wallet): today's box opens the Persian calendar. */
     fun openCalendar() {
